While the log directory is not writable, FileLogTree keeps every record in memory with no upper bound, so a long outage makes the app hold more and more text. Records can also be lost when a write fails, and nothing in the log file shows it; on a full disk even logcat stays silent. Cap the held records at 1000 by default, discarding the oldest first, and let whoever creates the tree choose another limit, zero included but not negative. After any loss, the next successful write should put one line in the file giving the number of records affected and the cause.

The operation posted for each record adds the line to pendingLines and calls flushPending only if logDir.canWrite() is true. When it is false, nothing else happens, so the line stays in the list until a later record finds the directory writable. Nothing limits that list. If the directory stays unwritable for as long as the process lives, every record that reaches this point is held for the same time.

The second half of the need is silent loss. The error handler in postOperation calls pendingLines.clear(), which discards whatever was waiting, and it reports the failure only through Log.e. Someone who later opens the log file sees two neighbouring lines and cannot tell that records between them are gone. A cap alone would add another silent way to lose records, so the cap and a visible notice belong together.

There is also a failure that never reaches the handler. flushPending writes through a PrintWriter, and PrintWriter does not throw IOException from println, flush or close; it only sets an internal error flag. On a full disk the file can usually still be opened, println appears to succeed, and pendingLines.clear() runs. The records are lost and not even Log.e is called. If I count losses only in the handler, this very ordinary case goes uncounted, so flushPending has to ask the writer. checkError() flushes the stream and returns the flag, which means it can replace the explicit flush() call. If it returns true, I close the writer and throw an IOException, so the existing handler deals with it like any other failure.

For the cap I discard the oldest records. Discarding the newest would be slightly cheaper, but the records closest to the moment when logging recovers are usually the ones a reader wants. It also keeps the position of the gap simple: everything lost is older than everything still held. One notice in front of the held lines is therefore always in the right place, whether the loss came from the cap or from a failed write.

The trimming goes in the else branch of the canWrite() check rather than in front of pendingLines.add(line). If I made room before adding, a full list would lose one record even when the directory has just become writable and the whole list could be written. With the else branch, a record is dropped only when it really cannot be written now. It also gives a limit of 0 a sensible meaning: nothing is held during an outage, but a record that arrives while the directory is writable is still written.

Take the default limit of 1000 and a directory that is unwritable for 1200 records and writable again for record 1201. Today the list grows to 1200 entries, and the last record flushes all 1201. With the cap, record 1001 pushes the size to 1001 and the oldest entry goes; after record 1200 the list holds records 201 to 1200 and droppedRecords is 200. Record 1201 then writes a notice saying that 200 were dropped and 0 were in failed writes, followed by 1001 lines. The older 200 records are the price of the bound, and the file now says so.

Now take three records that each hit a full disk, followed by a fourth once space is free. Today each of the three is cleared without a trace and the fourth is written as if nothing had happened. With the check, each failure reaches the handler, which adds pendingLines.size to failedRecords before clearing, so the counter goes from 1 to 2 to 3. The fourth flush writes the notice with 0 dropped and 3 in failed writes, and then the record itself. The counters are reset only after checkError() has returned false, so a notice that could not be written is not forgotten, and later losses add to it.

I considered keeping the lines after a failed write and trying again, since the list now has a limit. The trouble is that a failed write may already have put some of the lines into the file, because the buffer can be flushed in the middle of the loop. A retry could then duplicate records, and the file gives no easy way to recognise that. Clearing the list is what the handler does today, and I leave it that way. For the same reason the notice says "in failed writes" instead of claiming that every one of those records is absent. A torn last line is also possible, in which case the notice would follow directly after it.

The notice goes through formatLine with Log.WARN and the tree's own tag, so it probably looks like any other warning to whatever reads these files. Its time is the time of the flush, so it can be later than the times on the held lines that follow it. I accept that, because the lines on either side of the notice already show roughly when the gap happened.

No locking is needed for the two counters. They are changed inside the posted operation and in its error handler, and the Completable is subscribed on Schedulers.single(), with nothing moving the result to another thread. pendingLines already depends on the same arrangement.

The limit becomes a second constructor parameter with a default value. The application plants the tree with a single File argument, and that call still compiles and gets the limit of 1000. A negative limit makes no sense, and it would make the trimming loop try to remove from an empty list, so the constructor rejects it with require. The limit counts records, not bytes or physical lines, because a message with a stack trace in it is still one entry in pendingLines. The comment on pendingLines has to change as well, since it promises that lines always stay until the next successful flush.

Tests should use a small limit such as 2 and a directory whose writability can be switched. With three records during the outage and a fourth after it, the file should contain one notice with a count of 1, then records two, three and four, and a fifth record should bring no second notice. A limit of 0 should hold nothing yet still write normally when the directory is writable, and -1 should throw IllegalArgumentException. A failed write, for example when the path of the current log file is a directory, should appear in the failed count of the next successful flush.

@@ -16,12 +16,31 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
 @SuppressLint("SimpleDateFormat")
-class FileLogTree(private val logDir: File) : Timber.Tree(), DeviceStore {
+class FileLogTree(
+        private val logDir: File,
+        /**
+         * How many records are held in memory while logDir is not writable. With 0, records that
+         * cannot be written at once are dropped.
+         */
+        private val maxPendingRecords: Int = DEFAULT_MAX_PENDING_RECORDS
+) : Timber.Tree(), DeviceStore {
+
+    companion object {
+        const val DEFAULT_MAX_PENDING_RECORDS = 1000
+        private const val TAG = "FileLogTree"
+    }
+
+    init {
+        require(maxPendingRecords >= 0) {
+            "maxPendingRecords must not be negative: $maxPendingRecords"
+        }
+    }
 
     private val maxFiles = 5
     /**
@@ -33,9 +52,20 @@
         LogFileManager(maxFiles, today, this)
     }
     /**
-     * Lines stay here while logDir is not writable and go out with the next successful flush.
+     * Lines stay here while logDir is not writable and go out with the next successful flush. Each
+     * entry is one record. Beyond maxPendingRecords the oldest entries are dropped, and a failed
+     * write discards them all.
      */
     private val pendingLines = mutableListOf<String>()
+    /**
+     * Records dropped from pendingLines because of the limit, since the last successful flush.
+     */
+    private var droppedRecords = 0
+    /**
+     * Records discarded after a failed write, since the last successful flush. Some of them may
+     * have reached the file before the write failed.
+     */
+    private var failedRecords = 0
     private val scheduler = Schedulers.single()
 
     private fun ensureDirectory() {
@@ -45,12 +75,36 @@
     private fun flushPending() {
         val file = getCurrentFile()
         val printWriter = PrintWriter(BufferedWriter(FileWriter(file, true)))
+        // Lost records are always older than the pending ones, so the notice goes first.
+        if (droppedRecords > 0 || failedRecords > 0) {
+            printWriter.println(formatGapNotice())
+        }
         pendingLines.forEach {
             printWriter.println(it)
         }
+        // PrintWriter never throws on I/O errors. checkError flushes and tells whether one occurred.
+        val failed = printWriter.checkError()
+        printWriter.close()
+        if (failed) {
+            throw IOException("Could not write to ${file.name}")
+        }
         pendingLines.clear()
-        printWriter.flush()
-        printWriter.close()
+        droppedRecords = 0
+        failedRecords = 0
+    }
+
+    private fun trimPending() {
+        while (pendingLines.size > maxPendingRecords) {
+            pendingLines.removeAt(0)
+            droppedRecords++
+        }
+    }
+
+    private fun formatGapNotice(): String {
+        val message = "Gap in the log before this line, records affected: " +
+                "$droppedRecords dropped while the log directory was not writable, " +
+                "$failedRecords in failed writes"
+        return formatLine(Log.WARN, TAG, message)
     }
 
     private fun formatLine(priority: Int, tag: String?, message: String): String {
@@ -81,8 +135,9 @@
                 .subscribeOn(scheduler)
                 .hide()
                 .subscribe({}, { error ->
+                    failedRecords += pendingLines.size
                     pendingLines.clear()
-                    Log.e("FileLogTree", "Writing the log file failed", error)
+                    Log.e(TAG, "Writing the log file failed", error)
                 })
     }
 
@@ -100,6 +155,8 @@
             pendingLines.add(line)
             if (logDir.canWrite()) {
                 flushPending()
+            } else {
+                trimPending()
             }
         }
     }
